Tapping the collect (stow) button on the article detail screen while logged out still sends the collect request, with whatever member id happens to be stored, possibly an empty one. The user sees a progress indicator and then, probably, a failure message. The comment button already sends logged-out users to the login screen instead. Collecting should behave the same way and require a login first.

The click listener handles three buttons, two of which act for the current member. For `iv_btn_submit` it reads "user_id" through `UserPrefs.getUserValue`. When that value is null or empty, it starts `HYDSLoginActivity` and returns before building any request. The `lay_add_stow` branch has no such check. It reads `member_id` from `PrefsHelper`, builds an "evredex.member.addArcStow" request with it, executes it and shows progress. A logged-out user therefore sends a request with no usable member id and gets no hint that logging in is the fix. From what I know of the program, the stow result handler only hides the progress and shows "收藏成功！" or "收藏失败！", so that user most likely just sees a failure toast.

I want one login rule for both actions. The existing check in the submit branch is the right one to reuse, so I am moving it into a private helper, `requireLogin()`. The helper reads "user_id" from `UserPrefs`. If the value is missing it opens the login screen and returns false; otherwise it returns true. Both branches call it first and return when it fails. I considered checking the `member_id` from `PrefsHelper` in the stow branch instead, since that is the value actually sent. But the two branches would then disagree on what "logged in" means, and a later change to the rule would have to be made twice. The comment in the submit branch already notes that the login check and the sent member id come from different stores, so keeping `UserPrefs` as the single test of login matches what the file already does.

The submit branch keeps exactly its present behaviour. The same condition, the same intent and the same early return now sit behind one call. Its explanatory comment has to change, because it described the inline check that now lives in the helper. The helper's doc comment carries the null-or-empty detail. The stow branch gets a short comment explaining the new early return. The comment saying that `member_id` is re-read from `PrefsHelper` on each click stays true. It matters even more now, because a user who logs in from the redirected screen and comes back picks up the fresh id on the next tap. The stow request itself is not resumed automatically after login; the user taps the button again. That matches how comment submission works today.

Consider a logged-out user, where `UserPrefs` "user_id" returns "". Today a tap on `lay_add_stow` sends addArcStow with `aid` set to the article id and `member_id` set to whatever `PrefsHelper` holds, then shows progress. With the change, the login screen opens, no request is built, `showProgress` is never called, and `activity.tag` and `activity.requestParams` keep their previous values. For a user whose "user_id" is "42", both buttons behave exactly as before.

A test should pin down three things. With an empty or null user id, the stow tap starts the login activity and executes no `ResponseHandler`. The submit tap still does the same as before. With a valid user id, both requests are sent with unchanged parameters and tags.

@@ -27,6 +27,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Checks login through UserPrefs "user_id". A null or empty user id opens the login screen
+	 * and returns false, so the caller sends nothing.
+	 */
+	private boolean requireLogin() {
+		String userid = UserPrefs.getUserValue(activity.context, "user_id");
+		if(userid == null || userid.equals("")) {
+			Intent intent = new Intent();
+			intent.setClass(activity.context, HYDSLoginActivity.class);
+			activity.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -35,6 +50,11 @@
 			  break;
 		
 		  case R.id.lay_add_stow:
+			  // Collecting an article needs a logged-in user, as submitting a comment does; without
+			  // one the login screen opens and nothing is sent.
+			  if(!requireLogin()) {
+				  return;
+			  }
 			  // member_id is read from PrefsHelper again on each click, so a login made after the
 			  // screen opened is picked up.
 			  activity.memberId = PrefsHelper.getUserInfo(activity.context, "member_id");
@@ -53,14 +73,9 @@
 			  activity.showProgress();
 			  break;
 		  case R.id.iv_btn_submit:
-			  // Login is checked through UserPrefs "user_id", while the member id that is sent
-			  // comes from PrefsHelper; a null or empty user id opens the login screen and sends
-			  // nothing.
-			  String userid = UserPrefs.getUserValue(activity.context, "user_id");
-				if(userid == null || userid.equals("")) {
-					Intent intent = new Intent();
-					intent.setClass(activity.context, HYDSLoginActivity.class);
-					activity.startActivity(intent);
+			  // Login is checked the same way as for the stow button, while the member id that is
+			  // sent comes from PrefsHelper.
+				if(!requireLogin()) {
 					return;
 				}
 				String contentstr = activity.commentEdit.getText().toString();
